When a gauge graphic has no reading, the card still prints "0" followed by the unit as its value. Only the status word is hidden. A missing minimum or maximum is likewise shown as "0" at the range ends. On a sensor card that reads as a real measurement, so a user cannot tell a sensor sitting at zero from one that has not reported.

Missing numbers should show a placeholder instead, "--" by default. Screens should be able to choose their own placeholder text, and changing it after setup should update the card at once. Status and alert behaviour should stay as they are today.

Today setup turns each nullable number on the graphic into a primitive double, using 0 when the value is null. It does this for the reading, the maximum and the minimum. Those doubles then serve two purposes. They feed the low/OK/high comparison against lowAlert and highAlert, and they are formatted straight into tvSensorValue, tvMinimum and tvMaximum through the DecimalFormat picked from graphic.precision. The header comment states this plainly: a null reading, minimum or maximum counts as 0.

For the status, that fallback is harmless, because the status view is set to INVISIBLE whenever graphic.reading is null. For the text, it is misleading. With reading null, minimum 0 and maximum 100, the card shows "0" plus the unit, "0" and "100". That is exactly what a sensor really sitting at zero shows, except that the status word is missing. A null minimum with maximum 100 shows "0" at the low end even though nothing was reported there. The underlying cause is that one variable does two jobs: it is both a numeric default for comparisons and the thing displayed.

I want to separate those jobs and leave the comparison side alone. The doubles stay exactly as they are, so lowAlert and highAlert still fall back to minimum and maximum, and the status branches see the same numbers as before. Only the three text fields change. When the boxed value on the graphic is null, they show a placeholder instead of the formatted number.

One alternative the code invites is to stop computing a status when the reading is null and hide more of the card. That changes behaviour nobody asked about, and it does nothing for a missing minimum or maximum. Another alternative is to make the fallback value itself configurable. That would still print a number that was never measured. A text placeholder answers the actual problem, which is what the user sees.

The placeholder defaults to "--" and lives in a private constant. Screens may want something else, such as a localized "n/a" or an empty string, so I expose a public setter taking a CharSequence plus a matching getter. Passing null to the setter restores the default. That keeps the field non-null and saves the formatting code a null check. The field gets its initial value from its initializer. That runs after super() and before init() in both constructors, so it is set before any setup call. The existing activity builds the view with the one-argument constructor and then calls setup. It never touches the new setter, so it gets "--" for missing values and identical output otherwise.

Because the setter can be called after setup, the view needs to remember the graphic it last showed. I keep it in a private field, which I call currentGraphic rather than graphic so setup's parameter does not shadow it. When the setter runs and a graphic is present, it re-renders just the three number texts. It asks DecimalFormatUtil.getFormatForPrecision for the graphic's precision the same way setup does. It does not call gaugeView.setup again, because the drawing does not depend on the placeholder. If no graphic has been set up yet, the setter only stores the text.

To avoid writing the formatting twice, I move the three setText calls into a private helper that takes the graphic and the DecimalFormat. setup calls this helper where the calls used to be. The helper keeps the existing format strings: "%s %s" with graphic.uom for the value, and "%s" for the range ends. So a missing reading renders as the placeholder followed by the unit, for example "-- psi". A present reading formats exactly as before.

Each value goes through a small function that returns the placeholder's toString() for null, and otherwise formats the value. I declare its parameter as Number instead of Double, and format value.doubleValue(). The existing code only shows that these fields are nullable and unbox to double. Number accepts whichever boxed type they probably are, and doubleValue() passes the same double into decimalFormat.format as the old unboxing did, so non-null output stays the same.

Some comments need care. The file header sentence about nulls counting as 0 becomes half false, so I reword it: the zero still applies to the gauge's status check, while the texts show the placeholder, "--" unless set otherwise. I also add a short comment above the null-to-0 lines in setup, so nobody later "fixes" the display by changing those fallbacks. The alert and visibility comments stay true as written.

Here are two examples under the new code. With reading null, minimum 0, maximum 100 and unit "psi", the value reads "-- psi", the range reads "0" to "100", and the status is still hidden. The hidden status view still holds "low", since 0 is not above lowAlert 0, exactly as today. With reading 50, minimum null, maximum 100 and no alerts, the old card shows "50 psi", "0", "100" and OK. The new card shows "50 psi", "--", "100" and still OK, because lowAlert still falls back to the 0 minimum.

A test should pin down a few things. Each of the three nulls renders the placeholder independently. Non-null values render byte-for-byte as before for a few precisions. Setting a custom text after setup immediately updates only the missing fields. Passing null restores "--". Calling the setter before any setup does not throw. Finally, the status text, its colour and its visibility are unchanged for null and present readings, including the boundary cases where the reading equals lowAlert or highAlert.

@@ -1,7 +1,9 @@
 /*
  * A card for one sensor gauge: setup hands the graphic to the inner GaugeView for drawing and
  * fills the label, the reading with its unit, the range ends and a status word. Numbers use a
- * format picked from the graphic's precision, and a null reading, minimum or maximum counts as 0.
+ * format picked from the graphic's precision. A null reading, minimum or maximum counts as 0 for
+ * the status check, but its text shows a placeholder ("--" unless set otherwise) instead of a
+ * made-up 0.
  * The status compares the reading with the alerts, which default to the range ends, and is hidden
  * while there is no reading.
  */
@@ -40,7 +42,11 @@
     @BindView(R.id.tv_maximum)
     TextView tvMaximum;
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
     private String sensorLabel;
+    private CharSequence missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+    private M2SeriesGaugeGraphic currentGraphic;
 
     public M2SeriesGaugeView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
     public final void setup(M2SeriesGaugeGraphic graphic) {
         DecimalFormat decimalFormat = DecimalFormatUtil.getFormatForPrecision(graphic.precision);
 
+        // These zeros only feed the status check below; the texts show the placeholder for a
+        // missing number instead.
         double reading = (graphic.reading == null)? 0 : graphic.reading;
         double maximum = (graphic.maximum == null)? 0 : graphic.maximum;
         double minimum = (graphic.minimum == null)? 0 : graphic.minimum;
@@ -72,18 +80,11 @@
         double highAlert = (graphic.highAlert != null && graphic.highAlert != null)? graphic.highAlert : maximum;
         double lowAlert = (graphic.lowAlert != null && graphic.lowAlert != null)? graphic.lowAlert : minimum;
 
+        currentGraphic = graphic;
         gaugeView.setup(graphic);
 
         tvSensorLabel.setText(graphic.name);
-        tvSensorValue.setText(String.format("%s %s",
-                        decimalFormat.format(reading),
-                        graphic.uom));
-
-        tvMinimum.setText(String.format("%s",
-                decimalFormat.format(minimum)));
-
-        tvMaximum.setText(String.format("%s",
-                decimalFormat.format(maximum)));
+        showNumbers(graphic, decimalFormat);
 
         // Boundaries go to the alert side: a reading equal to lowAlert is low and one equal to
         // highAlert is high, since OK is strictly between them.
@@ -112,4 +113,38 @@
             tvSensorStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text shown in place of a reading, minimum or maximum that the graphic leaves
+     * null. A null text brings back the default placeholder. If a graphic is already set up,
+     * its number texts are refreshed at once.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        missingValueText = (text == null)? DEFAULT_MISSING_VALUE_TEXT : text;
+
+        if (currentGraphic != null) {
+            showNumbers(currentGraphic,
+                    DecimalFormatUtil.getFormatForPrecision(currentGraphic.precision));
+        }
+    }
+
+    public final CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
+    private void showNumbers(M2SeriesGaugeGraphic graphic, DecimalFormat decimalFormat) {
+        tvSensorValue.setText(String.format("%s %s",
+                        formatOrMissing(graphic.reading, decimalFormat),
+                        graphic.uom));
+
+        tvMinimum.setText(String.format("%s",
+                formatOrMissing(graphic.minimum, decimalFormat)));
+
+        tvMaximum.setText(String.format("%s",
+                formatOrMissing(graphic.maximum, decimalFormat)));
+    }
+
+    private String formatOrMissing(Number value, DecimalFormat decimalFormat) {
+        return (value == null)? missingValueText.toString() : decimalFormat.format(value.doubleValue());
+    }
 }
